Filling an SmBadColumnImpl with random values nearly always produces a record that the class itself rejects: the CCD row, SM strip and CCD mode can each be any value from -128 to 127, while the class accepts only 1 to 7, 0 to 1 and 0 to 3. Such records are useless as sample data for anything that checks ranges. A randomly filled instance should always be within the limits the class declares, with every allowed value still possible. The reported minimum, maximum and out-of-range results must stay as they are.

The class holds two opinions about what a valid record is. The maps of minimum and maximum values, together with the out-of-range check, say that ccdRow runs from 1 to 7, smStrip from 0 to 1 and ccdMode from 0 to 3. fillWithRandomValues knows nothing of this. It takes a full random int for each of the three fields and casts it to byte, and the comment beside those lines says outright that the result lies anywhere in -128..127.

The scale of the mismatch is easy to work out. Of the 256 byte values, 7 are acceptable for the row, 2 for the strip and 4 for the mode. Multiplied together, that is 56 good combinations out of 16777216, or roughly one filled record in three hundred thousand. So this is not a rare corner where an occasional sample slips out of range; a filled instance that passes its own range check is the exception.

An example makes it concrete. Suppose the three draws from ran.nextInt() are 200, 5 and 3. The casts give ccdRow = -56, smStrip = 5 and ccdMode = 3. The out-of-range check then reports ccdRow with -56.0 and smStrip with 5.0, and only the mode survives. With bounded draws, the row comes from a generator call limited to seven outcomes: a draw of 0 gives 1 and a draw of 6 gives 7. The strip comes out as 0 or 1 and the mode as 0, 1, 2 or 3, so the same check has nothing to report.

The cause is more than a careless cast. The limits exist only as bare numbers, written once in the minimum map, once in the maximum map and once more in the comparisons. There is no shared definition the fill could have used, so whoever reads the fill gets no hint that limits apply. I could write the numbers a further time in the fill, and that would cure the symptom, but it would leave yet another copy to drift away from the others.

I therefore want the six limits to have names, and to have all four places read them: both maps, the check and the fill. Six private byte constants near the top of the class do that. Keeping them private means the public surface of the class does not grow. They are static, so they do not become part of the serialized state, and the class already declares its serialVersionUID explicitly, so stored instances remain readable.

Another route would be for the fill to call getParamMinValues and getParamMaxValues and look each limit up by name. That reuses what exists, but it builds two hash maps on each fill and converts boxed doubles back to integers. It also turns a misspelt key into a null pointer failure at run time, where a misspelt constant simply does not compile. For three fields with fixed limits, the constants are the plainer choice.

I also considered drawing as today and repeating until the check comes back empty. Given the odds above, that would take hundreds of thousands of attempts on average, each one creating a map. Taking the remainder of the cast byte is no better, because in Java the remainder of a negative number is negative or zero, so a strip of -1 could still appear.

The draw itself belongs in one small helper that takes a lowest and a highest value and returns a byte between them, both ends included. The detail to get right is that Random.nextInt with an argument excludes that argument. The span must therefore be the maximum minus the minimum plus one. Without the extra one, row 7, strip 1 and mode 3 would never be produced, and the strip would always be 0. That would pass a naive range test while quietly narrowing the sample data, so I put a comment on that line.

The arithmetic is safe for these types. Subtracting two bytes is done in int, so the span cannot overflow, and for the three fields it is 7, 2 and 4, all positive as nextInt requires. Adding the minimum to the draw never goes past the maximum, so the cast back to byte loses nothing. The helper has no guard for a maximum below its minimum, because it is private and only receives the constants; its comment states the expectation.

The reported limits must not move. The maps keep the same keys and the same values: 1.0, 0.0 and 0.0 for the minimums, 7.0, 1.0 and 3.0 for the maximums. Double.valueOf receives a byte where it used to receive an int literal, and both widen to the same double. In the check the strict comparisons stay strict, so a row of 1 or 7 is still accepted, and 0 or 8 is still reported under the same key with the field's own value.

The rest of the fill stays as it is. solutionId is still any long, since there is no limit on it among these three pairs, and both tables still receive 990 random booleans. The comment about byte casts giving -128..127 becomes false and has to go. The method's description should say that the three bounded fields stay inside their limits, because that is now something a caller can rely on.

One difference is visible to anybody who controls the generator. ran is a static field without private or final, so code in the same package, probably a test if anything, could replace it with a seeded one. With the same seed the three fields now take different values, and because a bounded draw may occasionally consume more than one step for a span of seven, the table contents that follow can in principle shift as well. The generator as declared has no fixed seed, so ordinary callers have no sequence to depend on.

Code that used the random fill to obtain deliberately invalid records would lose that source. I think that is right: invalid input is better set on purpose through the setters, where the wrong value is known. A test of the out-of-range check should do exactly that, setting a row of 0 and then 8, a strip of -1 and then 2, a mode of -1 and then 4, and expecting the matching entry each time.

For the fill, a test should populate an instance many times and require an empty out-of-range map after each round. It should also collect the values seen and require that all seven rows, both strips and all four modes turn up, since that is what catches a span that is one too short. Finally, it should pin the contents of the two limit maps and the table lengths of 990, so that sharing the limits is shown to have changed nothing that the class reports.

@@ -19,6 +19,36 @@
   public static final String dmVersion = "10.0.0";
 
   public static final long serialVersionUID = 1L;
+
+  /**
+   * Lowest accepted value of ccdRow, inclusive.
+   */
+  private static final byte MIN_CCD_ROW = 1;
+
+  /**
+   * Highest accepted value of ccdRow, inclusive.
+   */
+  private static final byte MAX_CCD_ROW = 7;
+
+  /**
+   * Lowest accepted value of smStrip, inclusive (SM1).
+   */
+  private static final byte MIN_SM_STRIP = 0;
+
+  /**
+   * Highest accepted value of smStrip, inclusive (SM2).
+   */
+  private static final byte MAX_SM_STRIP = 1;
+
+  /**
+   * Lowest accepted value of ccdMode, inclusive.
+   */
+  private static final byte MIN_CCD_MODE = 0;
+
+  /**
+   * Highest accepted value of ccdMode, inclusive.
+   */
+  private static final byte MAX_CCD_MODE = 3;
 
   /** 
    * Solution ID, see Solution_ID.
@@ -162,19 +192,19 @@
    */
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<>();
-    minValues.put("ccdRow", Double.valueOf(1));
+    minValues.put("ccdRow", Double.valueOf(MIN_CCD_ROW));
     // smStrip is limited to 0..1 inclusive, matching the two strips named in its field comment.
-    minValues.put("smStrip", Double.valueOf(0));
-    minValues.put("ccdMode", Double.valueOf(0));
+    minValues.put("smStrip", Double.valueOf(MIN_SM_STRIP));
+    minValues.put("ccdMode", Double.valueOf(MIN_CCD_MODE));
     return minValues;
   }
 
   public Map<String, Double> getParamMaxValues() {
     Map<String, Double> maxValues = new HashMap<>();
-    maxValues.put("ccdRow", Double.valueOf(7));
-    maxValues.put("smStrip", Double.valueOf(1));
+    maxValues.put("ccdRow", Double.valueOf(MAX_CCD_ROW));
+    maxValues.put("smStrip", Double.valueOf(MAX_SM_STRIP));
     // ccdMode is limited to 0..3 inclusive.
-    maxValues.put("ccdMode", Double.valueOf(3));
+    maxValues.put("ccdMode", Double.valueOf(MAX_CCD_MODE));
     return maxValues;
   }
 
@@ -182,15 +212,15 @@
     Map<String, Double> outOfRangeValues = new HashMap<>();
 
     // Each field is checked on its own, so one call can report up to three entries.
-    if (ccdRow < 1) outOfRangeValues.put("ccdRow", Double.valueOf(ccdRow));
-    if (ccdRow > 7) outOfRangeValues.put("ccdRow", Double.valueOf(ccdRow));
+    if (ccdRow < MIN_CCD_ROW) outOfRangeValues.put("ccdRow", Double.valueOf(ccdRow));
+    if (ccdRow > MAX_CCD_ROW) outOfRangeValues.put("ccdRow", Double.valueOf(ccdRow));
 
     // smStrip is a signed byte, so negative values reach this check.
-    if (smStrip < 0) outOfRangeValues.put("smStrip", Double.valueOf(smStrip));
-    if (smStrip > 1) outOfRangeValues.put("smStrip", Double.valueOf(smStrip));
-
-    if (ccdMode < 0) outOfRangeValues.put("ccdMode", Double.valueOf(ccdMode));
-    if (ccdMode > 3) outOfRangeValues.put("ccdMode", Double.valueOf(ccdMode));
+    if (smStrip < MIN_SM_STRIP) outOfRangeValues.put("smStrip", Double.valueOf(smStrip));
+    if (smStrip > MAX_SM_STRIP) outOfRangeValues.put("smStrip", Double.valueOf(smStrip));
+
+    if (ccdMode < MIN_CCD_MODE) outOfRangeValues.put("ccdMode", Double.valueOf(ccdMode));
+    if (ccdMode > MAX_CCD_MODE) outOfRangeValues.put("ccdMode", Double.valueOf(ccdMode));
 
     return outOfRangeValues;
   }
@@ -202,14 +232,17 @@
 
   /**
    * Fill the current instance with random values.
+   * <p>
+   * ccdRow, smStrip and ccdMode are drawn from their accepted ranges only, so
+   * {@link #getParamOutOfRangeValues()} has nothing to report for them afterwards.
    */
   public void fillWithRandomValues() {
 
     this.solutionId = ran.nextLong();
-    this.ccdRow = (byte) ran.nextInt();
-    // The byte casts give values in -128..127 for each of these fields.
-    this.smStrip = (byte) ran.nextInt();
-    this.ccdMode = (byte) ran.nextInt();
+    // These three fields have limits; every value within them can be drawn.
+    this.ccdRow = randomByte(MIN_CCD_ROW, MAX_CCD_ROW);
+    this.smStrip = randomByte(MIN_SM_STRIP, MAX_SM_STRIP);
+    this.ccdMode = randomByte(MIN_CCD_MODE, MAX_CCD_MODE);
     // Both tables get 990 entries, the size named in the field comments.
     this.smDeadLut = new boolean[990];
     for (int i = 0; i < smDeadLut.length; i++) {
@@ -221,4 +254,17 @@
     }
   }
 
+  /**
+   * Draw a random byte between two limits, both of which can be returned.
+   * 
+   * @param min Lowest value to return.
+   * @param max Highest value to return, must not be below min.
+   * @return A random value in min..max inclusive.
+   */
+  private static byte randomByte(byte min, byte max) {
+    // nextInt excludes its argument, so one is added to make max reachable.
+    int span = max - min + 1;
+    return (byte) (min + ran.nextInt(span));
+  }
+
 }
